Every weekday in the busy hours list can be tapped and looks the same whether or not there is anything to show for it. On a place that is closed on Mondays, tapping Monday can only lead to an empty result. Let whoever builds the list say which weekdays have nothing to offer. Those days should stay in the list but look faded, ignore taps and be announced as disabled by accessibility services. If the selected day is one of them, it should still be recognisable as selected. Lists that name no such days must look and behave as today.

The item knows two visual states for a weekday, selected and not selected, and one interactive state. The modifier is built with `Modifier.clickable(onClick = ...)`, and nothing is passed for whether the click is enabled, so it falls back to the library default of true. The constructor takes the days, the callback, `flags` and `selectedDay`, and none of these lets the builder of the list say that a day leads nowhere. That is the gap: a weekday without busy hours is drawn as an ordinary choice and invites a tap that cannot help the user.

Leaving such days out of `days` would be the cheapest workaround, but I don't like it. A week with a missing Monday reads like a mistake, and the row changes shape from one place to the next. Ignoring the tap inside `onDayClick` is no better, because the text would still show a press indication and a screen reader would still offer an action that does nothing. The state has to be known where the text is drawn.

So I give the item a set of unavailable days as a last constructor parameter, defaulting to the empty set. A set of the unavailable ones fits better than a set of available ones: empty then naturally means that nothing is special, whereas an empty set of available days would have to mean everything or disable everything. It goes last so that positional arguments keep their meaning, and I add `@JvmOverloads` so the four-argument constructor also continues to exist for any caller that is Java or was compiled earlier.

For interaction I use the `enabled` argument of `clickable` rather than dropping the modifier for unavailable days. With `enabled = false` Compose ignores the tap, shows no press indication and marks the node as disabled for accessibility services, which is precisely what is wanted. Leaving the modifier off would make the day plain text, and a screen reader would have no hint that it is a choice that happens to be closed. The remembered click action can stay as it is: it depends on the callback and the day, and availability changes neither.

For the look I fade the colour that has already been chosen instead of picking a third one. `localColors` gives me `contentAccent` and `contentSecondary` here, and I would be guessing if I reached for some disabled colour on it. Multiplying the existing alpha by a constant of 0.4 works on top of either branch, and it also respects a theme colour that is already partly transparent, which setting the alpha outright to 0.4 would not. Doing it after the branch keeps the two replaceable groups untouched.

The case that needs a decision is a day that is both selected and unavailable, for instance when the screen opens on today and today is closed. I let both states show: the font stays `TextStyles.bodyEmphasis` because that choice depends only on `selectedDay`, and the accent colour is kept but faded. The user can still see which day the screen is about, and it still does not react to taps.

Take Monday in the set with `selectedDay` being Tuesday. At present Monday is drawn in `contentSecondary` and a tap calls the action. Afterwards `available` is false, the click is disabled, and a fully opaque secondary colour ends up with alpha 0.4. Tuesday is not in the set, so `available` is true and it gets `contentAccent` unchanged and stays clickable. With the default empty set every day takes that second path, so existing lists see the same colour and an enabled click, as now.

One thing to keep in mind is skipping: the header says the whole item is skipped when neither scope nor index has changed, so the set is not itself part of that check. `selectedDay` is in the same position, and a changed selection probably reaches the screen because the list is rebuilt with a new item. A changed set should travel the same way, but a mutable set altered in place would not be noticed, so the parameter comment asks for a new item instead.

A UI test should pin down four things: an unavailable day is displayed, is reported as not enabled and does not call `onDayClick` when tapped; an available day beside it still calls it with its own value; a selected unavailable day keeps the emphasis style with the faded accent; and an item built with only the four existing arguments leaves every day enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one weekday of a lazy list: it takes the day at the given index from days and shows its
  * display string as clickable text, using the emphasis style and accent colour when it equals
- * selectedDay, otherwise the body style and secondary colour. The click action is remembered per
- * callback and day, so recomposition reuses it. The whole item is skipped when neither scope nor
+ * selectedDay, otherwise the body style and secondary colour. A day listed in unavailableDays stays
+ * visible, but its colour is faded and it does not react to clicks. The click action is remembered
+ * per callback and day, so recomposition reuses it. The whole item is skipped when neither scope nor
  * index has changed and the composer is skipping.
  */
 package com.zendeno.map.busyhours
@@ -21,7 +22,21 @@
 import com.zendeno.ui.compose.localColors
 import org.threeten.bp.DayOfWeek
 
-public class DaysOfWeekItem(private val days: Array<Any?>, private val onDayClick: (DayOfWeek) -> Unit, private val flags: Int, private val selectedDay: DayOfWeek) : (LazyItemScope, Int, Composer, Int) -> Unit {
+// Factor applied to the opacity of the text colour of a day that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param unavailableDays weekdays that have nothing to show. They are drawn faded and cannot be
+ *   clicked. A day that is also selectedDay keeps the emphasis style and a faded accent colour.
+ *   Pass a new set with a new item when the days change; altering the set in place is not noticed.
+ */
+public class DaysOfWeekItem @JvmOverloads constructor(
+  private val days: Array<Any?>,
+  private val onDayClick: (DayOfWeek) -> Unit,
+  private val flags: Int,
+  private val selectedDay: DayOfWeek,
+  private val unavailableDays: Set<DayOfWeek> = emptySet(),
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     var dirty = changed
     // When the caller left the change bits for scope unset, the composer is asked whether scope
@@ -42,6 +57,7 @@
       }
       // The cast throws if the entry at this index is not a DayOfWeek.
       val day: DayOfWeek = days[index] as DayOfWeek
+      val available = day !in unavailableDays
       // Remembers the click action for this day and callback
       composer.startReplaceableGroup(511388516)
       val invalid = composer.changed(onDayClick) or composer.changed(day)
@@ -53,8 +69,13 @@
         composer.updateRememberedValue(clickAction)
       }
       composer.endReplaceableGroup()
+      // An unavailable day keeps the modifier, so that accessibility services announce it as a
+      // disabled choice and not as plain text.
       @Suppress("UNCHECKED_CAST")
-      val modifier: Modifier = Modifier.clickable(onClick = clickAction as () -> Unit)
+      val modifier: Modifier = Modifier.clickable(
+        enabled = available,
+        onClick = clickAction as () -> Unit,
+      )
       val text: String = displayString(day, composer, 0)
       val font: TextStyle = if (day == selectedDay) TextStyles.bodyEmphasis else TextStyles.body
       val color: Color
@@ -67,7 +88,13 @@
         color = composer.consume(localColors).contentSecondary
         composer.endReplaceableGroup()
       }
-      Text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, font, composer, 0, 0, 65528)
+      // Fading the colour chosen above keeps a selected but unavailable day recognisable.
+      val textColor: Color = if (available) {
+        color
+      } else {
+        color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+      }
+      Text(text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, font, composer, 0, 0, 65528)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
